When the login session already holds a phone number, the publish form shows it as plain text and hides the phone input. There is no way to publish a listing with a different contact number, even if the stored one is outdated or a colleague should be called instead. Users should be able to tap the shown number and edit it, starting from the current value. The number that gets published must be whatever the input holds when the form is finally saved or submitted, including after an earlier attempt failed validation on another field.

Today the phone number has two mutually exclusive presentations. In refreshForm, a non-empty session mobile is copied into the mobile field and shown in phoneText, and phoneEdit is set to GONE. Otherwise phoneEdit is visible and mobile stays empty. validateInput then looks at phoneEdit only when mobile is empty. fillInfoAndPublish copies mobile into publishInfo.mobile. When the session knows a number, nothing in the form can change it, so it is always the one sent.

The wanted behaviour is to keep the read-only display as the default but make it a way into editing. Tapping phoneText should swap it for phoneEdit, prefill the edit box with the current number, put the cursor at the end, and bring up the keyboard. The fragment is already the click listener for every other interactive row, so I register it on phoneText in initViews and add a tv_phone case to onClick. The onClick switch already routes each row id to a small show method, and the new case follows that pattern.

A dedicated switch-to-edit method keeps onClick short. It sets phoneEdit's text to mobile and calls setSelection with the text length. It hides phoneText, shows phoneEdit, requests focus and calls showSoftInput through the InputMethodManager that hideKeyboard already uses. onClick calls hideKeyboard before the switch. For this case the keyboard closes and then opens again on the phone field, which is what the user expects after tapping to edit. I use SHOW_IMPLICIT so the keyboard behaves like a normal focus change and does not stay forced open.

The harder part is how validateInput decides where the number comes from. With the current "mobile is empty" test, switching to the edit box would not be enough, because mobile still holds the session number and phoneEdit would be ignored. I could clear mobile when switching. But that ties the condition to a side effect, and it leaves an existing flaw in place. When the session has no number, a valid entry is copied into mobile on the first validateInput call, even if validation then fails on the email, unit or address checks. After that mobile is non-empty, so later corrections to phoneEdit are never read.

Here is a concrete case with the present lines. The session has no mobile. The user types 13900000001 and a three-character unit name, then taps submit. validateInput stores 13900000001 in mobile and then fails on the unit length check. The user corrects the phone to 13900000002 and fixes the unit. On the next submit mobile is no longer empty, so 13900000001 is published. With the new condition, phoneEdit is read whenever it is visible, so the second submit stores and publishes 13900000002.

Visibility is the right signal because it matches what the user sees. If the edit box is showing, its contents are the number. If only phoneText is showing, mobile already holds that number. The two start out consistent. refreshForm makes phoneEdit visible exactly when mobile stays empty, and hides it exactly when mobile is filled. So for users who never tap the number, behaviour does not change: a session number is still sent untouched, and a typed number is still checked through ValidateUtils.isValidMobile. An invalid number still returns false without a local toast. I also read the trimmed text once into a local variable instead of calling getText twice.

Edge cases. If the user taps the number and clears the box, validation fails through isValidMobile, as it would for an empty box today. mobile still holds the old value at that point, but fillInfoAndPublish only runs after validateInput returns true, and by then mobile has been overwritten from the box. So a stale value cannot be published. Tapping phoneText again cannot happen once it is hidden. There is deliberately no way back to read-only mode, because the prefilled box already offers the old number. The debounce at the top of onClick also covers this new entry point.

Comments need to follow the change. The Javadoc on the mobile field says phoneEdit is no longer read once mobile is non-empty, which stops being true. The fillInfoAndPublish note says mobile is resolved from phoneEdit "when the session had none". The comment in validateInput and the one in refreshForm both tie reading phoneEdit to mobile being empty. I rewrite each of these to describe the visibility rule and the tap-to-edit path.

I do not touch onTouch. et_phone is already listed there, so the newly shown edit box gets the same drag handling as the other fields. I also leave refreshForm's logic alone. The session merge still only copies non-empty publishInfo.mobile values, so a listing reopened later is probably prefilled with the number it was last published with, which is what the user chose.

A test should check four things. Tapping phoneText hides it, shows phoneEdit holding the session number, and focuses the edit box. Editing that number and submitting publishes the edited value with isdraft 0. Submitting without tapping publishes the session number unchanged. Finally, a valid phone followed by a failing unit name, then a phone correction and a successful save, publishes the corrected number with isdraft 1.

@@ -45,8 +45,10 @@
     private EditText phoneEdit;
     private TextView phoneText;
     /**
-     * Holds the phone number that will be sent. refreshForm fills it from the session; otherwise
-     * validateInput copies it from phoneEdit. Once it is non-empty, phoneEdit is no longer read.
+     * Holds the phone number that will be sent. refreshForm fills it from the session and shows it
+     * as read-only text; tapping that text switches to phoneEdit so the number can be changed.
+     * While phoneEdit is visible, validateInput copies the number from it on every check, so later
+     * corrections are never lost.
      */
     private String mobile = "";
     private EditText emailEdit;
@@ -137,6 +139,8 @@
         phoneEdit.setOnTouchListener(this);
 
         phoneText = (TextView) rootView.findViewById(R.id.tv_phone);
+        // Tapping the read-only number lets the user replace it with a different one.
+        phoneText.setOnClickListener(this);
 
         emailEdit = (EditText) rootView.findViewById(R.id.et_email);
         emailEdit.setOnTouchListener(this);
@@ -172,8 +176,8 @@
 
     /**
      * draft is stored as isdraft: onClick passes 1 for save and 0 for submit. Callers run
-     * validateInput first so that mobile has been resolved from phoneEdit when the session had
-     * none.
+     * validateInput first so that mobile has been resolved from phoneEdit whenever the edit box is
+     * in use.
      */
     private void fillInfoAndPublish(int draft) {
         if (publishInfo == null) {
@@ -209,13 +213,15 @@
             return false;
         }
 
-        // The edit box is only consulted when the session gave no mobile. An invalid number
-        // returns false without a toast here; any message is left to ValidateUtils.
-        if (TextUtils.isEmpty(mobile)) {
-            if (!ValidateUtils.isValidMobile(phoneEdit.getText().toString().trim())) {
+        // The edit box is consulted whenever it is shown, either because the session gave no
+        // mobile or because the user chose to change it. An invalid number returns false without
+        // a toast here; any message is left to ValidateUtils.
+        if (phoneEdit.getVisibility() == View.VISIBLE) {
+            String input = phoneEdit.getText().toString().trim();
+            if (!ValidateUtils.isValidMobile(input)) {
                 return false;
             } else {
-                mobile = phoneEdit.getText().toString().trim();
+                mobile = input;
             }
         }
 
@@ -496,6 +502,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces the read-only phone text with the edit box, prefilled with the current number and
+     * with the cursor at its end, and brings up the keyboard so the user can type a new one.
+     */
+    private void showPhoneEdit() {
+        phoneEdit.setText(mobile);
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        phoneText.setVisibility(View.GONE);
+        phoneEdit.setVisibility(View.VISIBLE);
+        phoneEdit.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(phoneEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void hideKeyboard() {
@@ -552,6 +572,10 @@
             case R.id.ll_created_area:
                 showCreateAreaPicker();
                 break;
+            case R.id.tv_phone:
+                // Reopens the keyboard on purpose, since the user asked to type a new number.
+                showPhoneEdit();
+                break;
         }
     }
 
@@ -623,8 +647,8 @@
             contactEdit.setText("");
         }
 
-        // A known mobile is shown as read-only text and the edit box is hidden. This is why
-        // validateInput reads phoneEdit only when mobile is empty.
+        // A known mobile is shown as read-only text and the edit box is hidden until the user taps
+        // the text. validateInput reads phoneEdit only while it is visible.
         if (!TextUtils.isEmpty(UserSession.getLoginInfo().mobile)) {
             mobile = UserSession.getLoginInfo().mobile;
             phoneText.setVisibility(View.VISIBLE);
